The status screen in this renderer is hard to work on. All of mode 1 sits inline in the `default` branch of `invoke`, about seventy lines nested three levels deep. Column set-up, texts, the optional update button and the action button are all interleaved. Bare numbers stand in for the modes, padding, spacing and replace-group keys. Any change to one part of the screen means reading all of it.

Please restructure the status screen so that each part can be read and changed on its own. Name the magic values.

Nothing the composer sees may change: the same calls, the same order, the same group keys, the same remembered slots. Mode 0 must behave exactly as it does now.

Today `invoke` switches on `mode`. Case 0 forwards the six stored fields to `CacheScreensKt.CacheScreen`, passing `ComposeUtils.updateChangedFlags(49)` and ignoring the second argument. The `default` branch does everything for mode 1 inline:
- it casts the six fields to title, message, restriction, context and the two action strings;
- it checks the skip condition;
- it builds the padded modifier and the column measure policy, then opens the node and writes its four properties;
- it emits the icon and the two texts;
- it wraps the optional update button in a replace group;
- it remembers and shows the action button;
- it closes the node with `end(true)`.

All of this sits inside an `else` at twenty spaces of indentation.

The cause of the awkwardness is the nesting and the lack of names. The `else` exists only because the skip check has nowhere to return to. Some numbers carry meaning but have no name:
- `24` is the column padding and `16` the child spacing;
- `1439767418` and `1436723435` are the two replace-group keys;
- `0` and `1` are the modes.

Someone adjusting the spacing, or adding a third button, has to find their way through node bookkeeping that has nothing to do with the change.

I want the mode 1 branch to become a short method that reads like the screen it draws. It first checks the skip condition and returns early. Then it opens the column, emits the icon, emits the heading, emits the optional update button and emits the action button. Finally it closes the node.

Each step becomes a small private static helper taking the composer. `startStatusColumn` opens and configures the node and leaves it open. `emitHeading` consumes the type scale twice and emits the two texts. `emitUpdateButton` owns the replace group. `emitActionButton` owns its remembered slot. Only the status screen itself needs instance fields, so the helpers can be static, and they take what they need as parameters.

The hard constraint is that the composer must see exactly the same call sequence. Here is the order in which it sees the calls today:
1. the insets state is remembered and the measure policy is computed;
2. `compoundKeyHash`, `currentLocalValues` and `materialize` are read;
3. `startNode` is called, then `createNode` or `useNode`;
4. the four property updates are written;
5. `StatusIcon` is emitted;
6. the type scale is consumed, the title emitted, the type scale consumed again and the message emitted;
7. the replace group is opened with one of the two keys, with the update handler and button inside it when the link is present;
8. `end(false)` closes the group;
9. the four change checks run and the action handler is remembered;
10. the action button is emitted;
11. `end(true)` closes the node.

The helpers are called in exactly that order, and each helper keeps its statements in their current order.

I put the helpers in the file in the same order as the original code. That way the method bodies can be compared side by side with what they replace.

The group keys must keep their values. The composer identifies the slots of each branch by them, so a different key would throw away the remembered update handler. I name them `UPDATE_GROUP_KEY` and `NO_UPDATE_GROUP_KEY` and keep the literal values. A comment says they must stay fixed.

`COLUMN_PADDING` and `CHILD_SPACING` stay `int` constants of 24 and 16. They reach `b.i` and `SpacedArrangement` exactly as the literals did.

The mode constants are compile-time constants. That lets the switch keep `case MODE_CACHE:`, and the constructors assign `MODE_CACHE` and `MODE_STATUS` instead of bare numbers. The public `mode` field keeps its values 0 and 1, so anything reading it sees no difference.

The code itself suggests one alternative: fold the two remember blocks into a generic remember-or-create helper taking a factory. I am not doing that. A factory would need a lambda or another small class per handler, and this file has neither. The two blocks also differ in what they check: `changedInstance` on context and restriction for one, against `changedInstance` plus three `changed` calls for the other. The second block relies on the non-short-circuit `|`, so that every check runs on every pass. A shared helper would hide that detail rather than clarify it. Each handler therefore keeps its own inline block, with its existing comment moved along.

A few details carry over deliberately:
- The unused `VerticalArrangement top = SpacerHelpers.TOP;` read stays in `startStatusColumn`. I do not drop static reads in a change meant to be neutral.
- The `EmptyStateSlot.EMPTY` comparison stays, read into a local `empty` in each helper that needs it.
- The `boolean updateRequired` local disappears into the condition itself. The `instanceof` test and the `isBlank` call still run in the same order, with the same short-circuit.

Mode 0 stays where it is in the switch, including its comment about the constant 49. It still ignores `obj2`. The `default` branch casts `obj` to `UiComposer` and `obj2` to `Integer` before calling `renderStatusScreen`. That is the same pair of casts the branch performs today, so a caller passing a non-`Integer` second argument in mode 1 still fails the same way. Casting the fields inside `renderStatusScreen` rather than at the top of the branch changes nothing: the constructors fix their types.

Some comments have to be reworded so they stay true after the move. The note that children go inside the node closed by `end(true)` now describes `startStatusColumn` leaving the node open for its callers. The final comment now refers to the node opened in `startStatusColumn`. The comment about the single `end(false)` balancing either branch moves into `emitUpdateButton`, where that `end(false)` now lives. The class-level description still holds as written: the column node is still emitted directly, and the handlers still live in remembered slots.

Example: the second argument is 2 and the composer is skipping. Today the `default` branch casts everything, takes the `if` arm and calls `skipToGroupEnd`. The column code is never reached, and the branch returns `Unit.INSTANCE`. With the restructure, `renderStatusScreen` computes `(2 & 3) == 2` and calls `skipToGroupEnd`, then returns early. `invoke` then returns `Unit.INSTANCE`. The composer sees the same two calls, `isSkipping` and `skipToGroupEnd`, in both cases.

Second example: an `UpdateRequired` restriction whose `updateUrl` is blank, with a non-skipping composer and a changed value of 0. Today `(0 & 3)` is 0, so the `else` runs. The column is opened, the icon and both texts are emitted, and the blank link sends it to `startReplaceGroup(1436723435)` followed by `end(false)`. The action button comes next, then `end(true)`. With the restructure, `emitUpdateButton` takes its `else` arm with `NO_UPDATE_GROUP_KEY`, whose value is 1436723435, and calls `end(false)`. The rest follows in the same order.

A test should record the composer's calls and compare them for three cases: the skip case, an update restriction with a link, and one without a link. It should pin down:
- the group keys 1439767418 and 1436723435;
- that `changedInstance(context)` runs before `changedInstance(restriction)`;
- that all four checks for the action handler run even when the first reports a change;
- that `end(false)` precedes `end(true)`.

A second pass with unchanged inputs should reuse both remembered handlers rather than building new ones.

@@ -48,6 +48,21 @@
 import app.textstyle.TextAppearance;
 
 public final class ScreenRenderer implements Function2 {
+    /** Modes set by the two constructors. */
+    private static final int MODE_CACHE = 0;
+    private static final int MODE_STATUS = 1;
+
+    /** Outer padding of the status column and spacing between its children. */
+    private static final int COLUMN_PADDING = 24;
+    private static final int CHILD_SPACING = 16;
+
+    /**
+     * Keys of the two replace groups around the optional update button. The composer identifies
+     * the slots of each branch by them, so they must stay fixed.
+     */
+    private static final int UPDATE_GROUP_KEY = 1439767418;
+    private static final int NO_UPDATE_GROUP_KEY = 1436723435;
+
     /**
      * Which argument each Object field holds depends on the constructor. In mode 0, primary is the
      * layout and resetHandler the dispatch task; in mode 1, primary is the title and authState the
@@ -62,7 +77,7 @@
     public final Object resetHandler;
 
     public ScreenRenderer(FpsOverlayLayout fpsOverlayLayout, Function1 consumer, Function0 throwingSupplier, DispatchTask dispatchTask, Function0 throwingSupplier2, ModifierChain modifierChain, int i) {
-        this.mode = 0;
+        this.mode = MODE_CACHE;
         this.primary = fpsOverlayLayout;
         this.secondary = consumer;
         this.authState = throwingSupplier;
@@ -72,7 +87,7 @@
     }
 
     public ScreenRenderer(String str, String str2, Restriction restriction, Context context, String str3, String str4) {
-        this.mode = 1;
+        this.mode = MODE_STATUS;
         this.primary = str;
         this.secondary = str2;
         this.authState = restriction;
@@ -84,96 +99,128 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CACHE:
                 // The changed flags come from the constant 49, not from the caller's second
                 // argument, which mode 0 ignores.
                 CacheScreensKt.CacheScreen((FpsOverlayLayout) this.primary, (Function1) this.secondary, (Function0) this.authState, (DispatchTask) this.resetHandler, (Function0) this.context, (ModifierChain) this.layoutModifier, (UiComposer) obj, ComposeUtils.updateChangedFlags(49));
                 return Unit.INSTANCE;
             default:
-                String title = (String) this.primary;
-                String message = (String) this.secondary;
-                Restriction restriction = (Restriction) this.authState;
-                Context context = (Context) this.context;
-                String actionArg = (String) this.resetHandler;
-                String actionArg2 = (String) this.layoutModifier;
-                UiComposer composer = (UiComposer) obj;
-                // A changed value whose low two bits are 2, together with a skipping composer,
-                // skips the whole screen.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The modifier starts from window-insets padding built on the remembered
-                    // insets state. The arrangement spaces children 16 apart, and the column
-                    // centres them horizontally.
-                    ModifierChain padded = androidx.compose.foundation.layout.b.i(InsetsModifier.windowInsetsPadding(ModifierCompanion.INSTANCE, ThemeDefaults.rememberInsetsState(composer)), 24);
-                    VerticalArrangement top = SpacerHelpers.TOP;
-                    LayoutPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(16, false, new AlignmentBias(2, 1)), Alignments.CENTER_HORIZONTALLY, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap locals = composer.currentLocalValues();
-                    ModifierChain resolved = ModifierFactory.materialize(composer, padded);
-                    ContentSlot ctor = ContentDefaults.CONSTRUCTOR;
-                    // Properties are written after the node is opened and before the icon and
-                    // texts are emitted, so those children go inside the node that end(true)
-                    // closes.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(policy, composer, ContentDefaults.SET_MEASURE_POLICY);
-                    ComposeUtils.update(locals, composer, ContentDefaults.SET_LOCALS);
-                    SlotFactory setBlock = ContentDefaults.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        LayoutHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setBlock);
-                    }
-                    ComposeUtils.update(resolved, composer, ContentDefaults.SET_MODIFIER);
-                    ComposeHelpers.StatusIcon(0, composer);
-                    LocalKey typeScaleLocal = TypeScaleLocal.LOCAL;
-                    TextAppearance primaryStyle = ((TypeScale) composer.consume(typeScaleLocal)).titleStyle;
-                    // Title and message use the same alignment and differ only in the text style
-                    // taken from the type scale.
-                    TextLabel.text(title, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, primaryStyle, composer, 0, 0, 65022);
-                    TextAppearance messageStyle = ((TypeScale) composer.consume(typeScaleLocal)).bodyStyle;
-                    TextLabel.text(message, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65022);
-                    boolean updateRequired = restriction instanceof UpdateRequired;
-                    StateFactory stateFactory = EmptyStateSlot.EMPTY;
-                    // The update button is shown only when an update link is present.
-                    if (updateRequired && !StringSearch.isBlank(((UpdateRequired) restriction).updateUrl)) {
-                        // Each branch opens a replace group with its own key, and the single
-                        // end(false) after them closes whichever was opened, so either path leaves
-                        // the groups balanced for the code that follows.
-                        composer.startReplaceGroup(1439767418);
-                        // The update handler is rebuilt when the context or restriction instance
-                        // changes, or while the slot still holds the empty marker. Otherwise the
-                        // stored handler is reused.
-                        boolean changed = composer.changedInstance(context) | composer.changedInstance(restriction);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == stateFactory) {
-                            remembered = new ActionTask2(context, 12, restriction);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Buttons.textButton((Function0) remembered, null, false, null, null, null, null, null, ScreenComposablesKt.UPDATE_LABEL, composer, 805306368, 510);
-                    } else {
-                        composer.startReplaceGroup(1436723435);
-                    }
-                    composer.end(false);
-                    // The non-short-circuit | runs every check on each pass, so the composer sees
-                    // the same sequence of checks whatever the results. The action handler is
-                    // rebuilt when the context instance or any of the three strings changes.
-                    boolean changed2 = composer.changedInstance(context) | composer.changed(title) | composer.changed(actionArg) | composer.changed(actionArg2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == stateFactory) {
-                        SandboxTask task = new SandboxTask(context, title, actionArg, actionArg2, 0);
-                        composer.updateRememberedValue(task);
-                        remembered2 = task;
-                    }
-                    Buttons.button((Function0) remembered2, null, false, null, null, null, null, ScreenComposablesKt.ACTION_LABEL, composer, 805306368, 510);
-                    // end(true) closes the column node opened by startNode; the earlier end(false)
-                    // closed only the replace group.
-                    composer.end(true);
-                }
+                renderStatusScreen((UiComposer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 1. The helpers run in the order the composer expects: the column node, the icon, the
+     * texts, the optional update button inside its replace group, the action button, then the
+     * node's end.
+     */
+    private void renderStatusScreen(UiComposer composer, int changedFlags) {
+        String title = (String) this.primary;
+        String message = (String) this.secondary;
+        Restriction restriction = (Restriction) this.authState;
+        Context context = (Context) this.context;
+        String actionArg = (String) this.resetHandler;
+        String actionArg2 = (String) this.layoutModifier;
+        // A changed value whose low two bits are 2, together with a skipping composer, skips the
+        // whole screen.
+        if ((changedFlags & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        startStatusColumn(composer);
+        ComposeHelpers.StatusIcon(0, composer);
+        emitHeading(title, message, composer);
+        emitUpdateButton(restriction, context, composer);
+        emitActionButton(context, title, actionArg, actionArg2, composer);
+        // end(true) closes the column node opened in startStatusColumn; the end(false) in
+        // emitUpdateButton closed only the replace group.
+        composer.end(true);
+    }
+
+    /**
+     * Opens the column node and writes its properties. The modifier starts from window-insets
+     * padding built on the remembered insets state. The arrangement spaces children
+     * CHILD_SPACING apart, and the column centres them horizontally. The node stays open, so
+     * everything the caller emits afterwards goes inside it until end(true).
+     */
+    private static void startStatusColumn(UiComposer composer) {
+        ModifierChain padded = androidx.compose.foundation.layout.b.i(InsetsModifier.windowInsetsPadding(ModifierCompanion.INSTANCE, ThemeDefaults.rememberInsetsState(composer)), COLUMN_PADDING);
+        VerticalArrangement top = SpacerHelpers.TOP;
+        LayoutPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(CHILD_SPACING, false, new AlignmentBias(2, 1)), Alignments.CENTER_HORIZONTALLY, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalValues();
+        ModifierChain resolved = ModifierFactory.materialize(composer, padded);
+        ContentSlot ctor = ContentDefaults.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(policy, composer, ContentDefaults.SET_MEASURE_POLICY);
+        ComposeUtils.update(locals, composer, ContentDefaults.SET_LOCALS);
+        SlotFactory setBlock = ContentDefaults.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setBlock);
+        }
+        ComposeUtils.update(resolved, composer, ContentDefaults.SET_MODIFIER);
+    }
+
+    /**
+     * Title and message use the same alignment and differ only in the text style taken from the
+     * type scale.
+     */
+    private static void emitHeading(String title, String message, UiComposer composer) {
+        LocalKey typeScaleLocal = TypeScaleLocal.LOCAL;
+        TextAppearance primaryStyle = ((TypeScale) composer.consume(typeScaleLocal)).titleStyle;
+        emitText(title, primaryStyle, composer);
+        TextAppearance messageStyle = ((TypeScale) composer.consume(typeScaleLocal)).bodyStyle;
+        emitText(message, messageStyle, composer);
+    }
+
+    private static void emitText(String text, TextAppearance style, UiComposer composer) {
+        TextLabel.text(text, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65022);
+    }
+
+    /**
+     * The update button is shown only when an update link is present. Each branch opens a
+     * replace group with its own key, and the single end(false) after them closes whichever was
+     * opened, so either path leaves the groups balanced for the code that follows.
+     */
+    private static void emitUpdateButton(Restriction restriction, Context context, UiComposer composer) {
+        StateFactory empty = EmptyStateSlot.EMPTY;
+        if (restriction instanceof UpdateRequired && !StringSearch.isBlank(((UpdateRequired) restriction).updateUrl)) {
+            composer.startReplaceGroup(UPDATE_GROUP_KEY);
+            // The update handler is rebuilt when the context or restriction instance changes, or
+            // while the slot still holds the empty marker. Otherwise the stored handler is reused.
+            boolean changed = composer.changedInstance(context) | composer.changedInstance(restriction);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == empty) {
+                remembered = new ActionTask2(context, 12, restriction);
+                composer.updateRememberedValue(remembered);
+            }
+            Buttons.textButton((Function0) remembered, null, false, null, null, null, null, null, ScreenComposablesKt.UPDATE_LABEL, composer, 805306368, 510);
+        } else {
+            composer.startReplaceGroup(NO_UPDATE_GROUP_KEY);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * The non-short-circuit | runs every check on each pass, so the composer sees the same
+     * sequence of checks whatever the results. The action handler is rebuilt when the context
+     * instance or any of the three strings changes.
+     */
+    private static void emitActionButton(Context context, String title, String actionArg, String actionArg2, UiComposer composer) {
+        StateFactory empty = EmptyStateSlot.EMPTY;
+        boolean changed = composer.changedInstance(context) | composer.changed(title) | composer.changed(actionArg) | composer.changed(actionArg2);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            SandboxTask task = new SandboxTask(context, title, actionArg, actionArg2, 0);
+            composer.updateRememberedValue(task);
+            remembered = task;
+        }
+        Buttons.button((Function0) remembered, null, false, null, null, null, null, ScreenComposablesKt.ACTION_LABEL, composer, 805306368, 510);
+    }
 }
